Let users remove saved proxies and change their order. Today ProxyStorage can only add a proxy or replace one in place, so an unwanted entry can be disabled but never removed. Since the first enabled proxy that serves a host wins, a proxy added later can never take precedence over an earlier one for the same sites.

We want to delete one or several proxies at once and to move a proxy to another position, with both changes saved. Proxies that are not stored should change nothing, and a position outside the list should mean its nearest end. Adding and replacing must work as before.

The only operation that changes the stored list today is addNewProxy. It looks up an entry by the address and port of replaced, overwrites that entry if the index is found, and otherwise appends the new proxy. Then it writes the whole list to proxiesFile. Nothing in that path can make the list shorter, and nothing can put an existing entry at another index.

The missing order control matters as much as the missing delete, because selectProxy returns the first enabled proxy that serves the host for the action. The list order is therefore a priority order, even though no comment on the class says so. Suppose the list is A, B and the user adds C for the same sites and actions as A. The present code appends C at index 2, so C is never chosen while A is enabled. Calling addNewProxy(C) again finds C at index 2 and writes it back to index 2, so it does not help.

There is a workaround of sorts, which is to overwrite A with C's settings and C with A's through the replaced parameter. That is fragile: after the first call two entries share C's address and port, and the second call, looking for C, finds the first of them and undoes the first step. Reordering needs its own operation that takes an entry out and inserts it elsewhere under one lock. I add moveProxy for that and deleteProxies for removal, both @Synchronized like the existing methods, so a concurrent selectProxy sees the list either before or after a change.

Both operations should identify a proxy as addNewProxy already does, by address and port, and not by data class equality. ProxySetupController toggles a proxy by passing a copy with enabled flipped, so a screen may well hold an object whose enabled value is out of date. With equality, deleting such an object would silently do nothing. I move the comparison into hasSameAddress on KurobaProxy and the lookup into indexOfProxy, so that all three operations agree on which entry is meant. The write moves into saveProxies for the same reason, and it produces the same JSON as before, because a method on KurobaProxy adds no field.

deleteProxies takes a collection, so removing several entries costs a single write. It removes every entry with a matching address and port, not just the first. Duplicates are possible, because addNewProxy with a different replaced can give an entry an address that another entry already has. If only the first were removed, requests could still go through a proxy that the user believes is gone. I leave addNewProxy's handling of such duplicates alone, since callers should get exactly what they get now.

For moveProxy, the new position means the index the proxy has after the move. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. The second case works because the entry is removed before the insertion, which leaves two entries and makes index 2 the end. A position of 7 in that list is limited to 2, and a negative one to 0. The index lookup comes first, so an empty list returns false before any range is computed from it.

Both methods return a Boolean that says whether the proxy was found. They write the file only if the list really changes: deleting an unknown proxy returns false without a write, while moving a proxy to the position it already has returns true without a write. I also state the priority rule in the class comment and on getAllProxies, because a screen that offers reordering relies on it.

The proxy screens still have to call these methods, which is separate work. The proxy selector in ProxiedOkHttpClient asks selectProxy each time it is consulted, so new connections follow the new list at once. A pooled connection that was opened through a deleted proxy can probably be reused until it is closed, and that should be checked when the screens are connected.

Tests should pin down the two moves above, the limits at both ends, and deletion with an object whose enabled value differs from the stored one. A second ProxyStorage on the same files folder should then read back the same order. One more test should check that selectProxy returns C's proxy, not A's, once C has moved to the front, and that addNewProxy still replaces in place and appends unknown proxies.

@@ -12,7 +12,8 @@
 
 /**
  * The user's proxies, kept as JSON in the app's files folder. The app's OkHttp clients ask it which
- * proxy a request to a host goes through.
+ * proxy a request to a host goes through. The order of the list is the order of preference: of two
+ * proxies that serve the same host, the earlier one is used.
  */
 class ProxyStorage(
   private val appScope: CoroutineScope,
@@ -31,15 +32,46 @@
     else gson.fromJson(file.readText(), Array<KurobaProxy>::class.java).toMutableList()
   }
 
+  /** A copy of the list, in order of preference. */
   @Synchronized
   fun getAllProxies(): List<KurobaProxy> = proxies.toList()
 
   /** Adds [proxy], or replaces the one with [replaced]'s address and port, and saves the list. */
   @Synchronized
   fun addNewProxy(proxy: KurobaProxy, replaced: KurobaProxy = proxy) {
-    val index = proxies.indexOfFirst { it.address == replaced.address && it.port == replaced.port }
+    val index = indexOfProxy(replaced)
     if (index >= 0) proxies[index] = proxy else proxies += proxy
-    proxiesFile.writeText(gson.toJson(proxies))
+    saveProxies()
+  }
+
+  /**
+   * Removes every proxy that has the address and port of one of [toDelete], and saves the list.
+   * Returns false, and leaves the file alone, if there is no such proxy.
+   */
+  @Synchronized
+  fun deleteProxies(toDelete: Collection<KurobaProxy>): Boolean {
+    val removed = proxies.removeAll { proxy -> toDelete.any { it.hasSameAddress(proxy) } }
+    if (removed) saveProxies()
+    return removed
+  }
+
+  /**
+   * Moves the proxy with [proxy]'s address and port so that its index becomes [newPosition], and
+   * saves the list. A position outside the list means the nearest end. Returns false if there is no
+   * such proxy.
+   */
+  @Synchronized
+  fun moveProxy(proxy: KurobaProxy, newPosition: Int): Boolean {
+    val oldPosition = indexOfProxy(proxy)
+    if (oldPosition < 0) return false
+
+    val position = newPosition.coerceIn(0, proxies.lastIndex)
+    if (position != oldPosition) {
+      val moved = proxies.removeAt(oldPosition)
+      proxies.add(position, moved)
+      saveProxies()
+    }
+    return true
   }
 
   /** The first enabled proxy that serves [host] for [action], or null for a direct connection. */
@@ -48,6 +80,12 @@
     val proxy = proxies.firstOrNull { it.enabled && action in it.supportedActions && it.supportsHost(host) }
       ?: return null
     return Proxy(proxy.proxyType, InetSocketAddress.createUnresolved(proxy.address, proxy.port))
+  }
+
+  private fun indexOfProxy(proxy: KurobaProxy): Int = proxies.indexOfFirst { it.hasSameAddress(proxy) }
+
+  private fun saveProxies() {
+    proxiesFile.writeText(gson.toJson(proxies))
   }
 
   /** A proxy entry. [supportedSites] are site domains; a host matches its domain and its subdomains. */
@@ -59,6 +97,10 @@
     val supportedActions: Set<ProxyActionType>,
     val proxyType: Proxy.Type
   ) {
+    /** Whether [other] is the same entry of the list, whatever its other settings are. */
+    fun hasSameAddress(other: KurobaProxy): Boolean =
+      address == other.address && port == other.port
+
     fun supportsHost(host: String): Boolean =
       supportedSites.any { site -> host == site || host.endsWith(".$site") }
   }
